The bounds-inset effect in the sheet effect lambda always resolves padding as if the layout were left-to-right. Padding given as start and end therefore lands on the wrong sides in a right-to-left locale: the start inset ends up on the left edge even though start is on the right there. Callers that know the current layout direction should be able to pass it in so the inset rectangle matches what is drawn. Existing callers that pass no direction must keep exactly today's left-to-right result, and a relaunched copy of the effect must keep the direction it was given.

Case 5 of the merged lambda reads an IntRect from `state` and shrinks it by a `PaddingValues` held in `source`, converting each side with `ComposeBridges.roundToPx` against the `Density` in `extra`. It writes a new IntRect to `target`. The top and bottom insets come from `paddingTop` and `paddingBottom`, which take no direction. The left and right insets come from `paddingLeft(padding, direction)` and `paddingRight(padding, direction)`, and `direction` is a local set to `LayoutDirection.Ltr` right before the computation. The comment there says so: direction is always Ltr.

That hard-coded value is the gap. The padding lookups already accept a direction, which strongly suggests padding can be expressed as start and end and is resolved to physical sides only at this point. With Ltr fixed, start always becomes left. In a right-to-left layout that is backwards, so the inset rectangle disagrees with the padding the layout actually applies. The effect has no way to learn the direction: neither the case-5 constructor nor any slot carries one.

The four generic slots are all taken in case 5. `source` holds the padding, `extra` the density, and `state` and `target` the two MutableStates. I don't want to overload one of them with a pair or a wrapper, because `create` and `invokeSuspend` depend on every slot being cast back to exactly the type its constructor stored. Sneaking a second value into one slot would make that contract harder to follow. A dedicated field for the direction is the clearer choice.

It can't be a final field without touching every constructor, since Java needs a definite assignment in each. Assigning a dummy value in the constructors for cases 0 to 4, 6 and 7 would add noise that has nothing to do with them. I'll declare it as a private non-final field with the initializer `LayoutDirection.Ltr`. Only the case-5 constructor overwrites it. Every other case keeps the default and never reads it. The class already has a non-final slot, `source`, that is documented for a similar reason, so this fits the file.

For construction, the existing five-argument case-5 constructor keeps its exact signature. `SelectionComposables` calls it as `new SheetEffect(transition, density, configState, configState2, null)` and has to compile and behave as before. I'll turn it into a delegating constructor that calls a new six-argument one, passing `LayoutDirection.Ltr`. The new constructor takes padding, density, the two states, a `LayoutDirection` and the continuation, and does what the old body did, plus storing the direction.

I put the direction before the continuation to keep the continuation in its usual trailing position within this overload. Overload resolution stays unambiguous. The two existing six-parameter constructors end in `(Continuation, int)`, so a call ending in `(LayoutDirection, Continuation)` can't match either of them. Five-argument calls are unaffected. The case-1 constructor used by `AttachmentSheet` takes `(MutableState, ManagedActivityResultLauncher, ChatViewModel, ChatPageInputCapability, Continuation)` and still wins for that call.

`create` needs a change too. `invoke` always runs a fresh instance built by `create`, not the instance the caller constructed. If `create` kept using the five-argument constructor, the direction would silently fall back to Ltr on every run and the feature would do nothing. So case 5 in `create` calls the six-argument constructor and passes `this.layoutDirection`. I'll also reword the comment above it, because it refers to the five-argument overload, which would no longer be the one used.

In `invokeSuspend`, the local `direction` now reads `this.layoutDirection` instead of the constant. The comment claiming the direction is always Ltr would become false, so it needs rewriting. It should say that top and bottom ignore the direction and that instances built without one use Ltr. I'll also fix the class header so its summary of case 5 mentions the direction.

Here is an example that runs the same under the old and new code. Bounds are (0, 0, 100, 200) and every side rounds to 8 px. Today the result is (8, 8, 92, 192). With the new code and Ltr it is the same. With Rtl it is also the same, because all four sides are equal and swapping left and right changes nothing. So the existing example in the comment stays valid as written.

Asymmetric padding is where the behaviour differs. Say start is 16 and end is 4 after `roundToPx`, with the same bounds. Today, and under the new code with Ltr, the left inset is 16 and the right is 4, giving (16, 8, 96, 192) if top and bottom are 8. With Rtl, `paddingLeft` probably resolves to the end padding and `paddingRight` to the start padding, the way Compose's left/right padding calculations work. That gives (4, 8, 84, 192)... no, right becomes 100 − 16 = 84 and left becomes 0 + 4 = 4, so (4, 8, 84, 192). Padding given as absolute left and right would not depend on direction at all. Whether the bridges behave exactly this way still has to be checked, but the case passes the direction straight through, so it follows whatever they do.

On edge cases: a null direction passed to the new constructor would be handed to the padding lookups unchanged. I'll document that it must not be null rather than silently replace it. Silent replacement would hide a caller bug and make Rtl callers look as if they were working. The five-argument path can never produce null, because it supplies Ltr itself. Other cases never read the field, so their behaviour, results and exceptions are unchanged. `LayoutDirection` is already imported, so no new import is needed.

A test should cover three things. The five-argument constructor gives the same rectangle as today for asymmetric padding. The six-argument constructor with Rtl swaps the left and right insets while top and bottom stay the same. Calling `invoke` on a six-argument instance, which runs the copy made by `create`, still uses the given direction. That last check catches a regression where `create` drops the field.

@@ -4,8 +4,9 @@
  * meaning depends on the case. invoke builds a fresh instance through create, which casts the
  * slots back and calls the matching constructor, then runs invokeSuspend once. The bodies show a
  * one-time toast, launch a pending share, pick a sheet colour, decode a chat request into a
- * ChatConfig, write two columns of a table row, inset bounds by padding, fire a dismiss callback
- * when a sheet settles hidden, and store a value then scroll a list. No body suspends; each
+ * ChatConfig, write two columns of a table row, inset bounds by padding resolved against a layout
+ * direction, fire a dismiss callback when a sheet settles hidden, and store a value then scroll a
+ * list. No body suspends; each
  * finishes in a single call.
  */
 package app.chat.ui4;
@@ -97,6 +98,13 @@
     public final Object state;
     public final Object target;
     public final Object extra;
+    /**
+     * Layout direction that case 5 uses to resolve start and end padding into left and right
+     * insets. Only the case-5 constructors set it; every other case keeps the Ltr default and
+     * never reads it. create copies it onto the fresh instance, so every run of the same effect
+     * insets the same sides.
+     */
+    private LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
      * Builds case 3. resultRef receives the decoded item count and syncSession receives the built
@@ -182,9 +190,10 @@
             case 4:
                 return new SheetEffect((TableManager) this.source, (Double) this.state, (ChatConfig) this.target, (String) this.extra, continuation, 4);
             case 5:
-                // The five-argument overload stores density in extra and the two states in state
-                // and target, matching how case 5 reads them.
-                return new SheetEffect((PaddingValues) this.source, (Density) this.extra, (MutableState) this.state, (MutableState) this.target, continuation);
+                // The case-5 overload stores density in extra and the two states in state and
+                // target, matching how case 5 reads them. The layout direction is passed on so the
+                // copy insets the same sides as this instance.
+                return new SheetEffect((PaddingValues) this.source, (Density) this.extra, (MutableState) this.state, (MutableState) this.target, this.layoutDirection, continuation);
             case 6:
                 return new SheetEffect((SheetState) this.source, (ItemsSource) this.target, (Function0) this.extra, (MutableState) this.state, continuation, 6);
             default: {
@@ -346,10 +355,12 @@
                 IntRect bounds = (IntRect) boundsState.getValue();
                 PaddingValues padding = (PaddingValues) this.source;
                 Density density = (Density) extra;
-                LayoutDirection direction = LayoutDirection.Ltr;
+                LayoutDirection direction = this.layoutDirection;
                 // Shrinks bounds by the padding: left and top move inward, and so do right and
                 // bottom. With bounds (0, 0, 100, 200) and every side giving 8 after roundToPx,
-                // the result is (8, 8, 92, 192). Direction is always Ltr here.
+                // the result is (8, 8, 92, 192) in either direction. The direction decides which
+                // of start and end padding counts as left and which as right; top and bottom
+                // ignore it. Instances built without a direction use Ltr, so start maps to left.
                 configState.setValue(new IntRect(ComposeBridges.roundToPx(density, ComposeBridges.paddingLeft(padding, direction)) + bounds.getLeft(), ComposeBridges.roundToPx(density, ComposeBridges.paddingTop(padding)) + bounds.getTop(), bounds.getRight() - ComposeBridges.roundToPx(density, ComposeBridges.paddingRight(padding, direction)), bounds.getBottom() - ComposeBridges.roundToPx(density, ComposeBridges.paddingBottom(padding))));
                 return unit;
             }
@@ -389,16 +400,26 @@
     }
 
     /**
-     * Builds case 5. paddingConfig is read as the IntRect bounds, and the inset result is written
-     * to marginBoxConfig.
+     * Builds case 5 for a left-to-right layout. paddingConfig is read as the IntRect bounds, and
+     * the inset result is written to marginBoxConfig.
      */
     public SheetEffect(PaddingValues padding, Density density, MutableState paddingConfig, MutableState marginBoxConfig, Continuation continuation) {
+        this(padding, density, paddingConfig, marginBoxConfig, LayoutDirection.Ltr, continuation);
+    }
+
+    /**
+     * Builds case 5 with an explicit layout direction, so padding given as start and end lands on
+     * the correct sides in a right-to-left layout. direction must not be null; it is handed
+     * straight to the left and right padding lookups.
+     */
+    public SheetEffect(PaddingValues padding, Density density, MutableState paddingConfig, MutableState marginBoxConfig, LayoutDirection direction, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 5;
         source = padding;
         extra = density;
         state = paddingConfig;
         target = marginBoxConfig;
+        layoutDirection = direction;
     }
 
     /**
